Logging in misbehaves around the loading dialog and the screen's lifecycle. The dialog can be backed out of, but the request keeps running and can still open the next screen. The submit button stays usable, the request reads the input fields from a background thread, and the advertisement images are downloaded on the UI thread after the response arrives. A login still running when the screen is destroyed leaves its dialog behind. Wanted: backing out abandons the attempt, input stays locked while a request runs, and no network work runs on the UI thread.

Today a click on the submit button runs checkInput, closes the keyboard and calls login(). login() copies the trimmed fields into App.UserId and App.Password, cancels any earlier task that is not already cancelled, and starts a fresh Task_Login with no arguments. onPreExecute opens the loading dialog. doInBackground reads etAccount and etPassword a second time from the worker thread and calls API Login. onPostExecute closes the dialog, stores the result in App and navigates.

Several things in this flow are weak, and they share a cause: the task is not tied to the screen that started it. The first is the dialog. The loading dialog can be backed out of, but nothing listens for that. The request carries on, and a few seconds later onPostExecute either opens TabbedActivity and finishes this screen, or opens NoClassV2Activity, after the user has already said they do not want to wait. Worse, dismissLoadingDlg closes the dialog with progressDlg.cancel(). So any cancel listener I attach would also fire whenever the task closes the dialog itself. That has to be handled as part of the fix.

The second is the input. Nothing disables btnLogin or the two fields while a request is in flight. The comment in login() explains how a repeated click is absorbed by cancelling the older task, but that only works around the problem. The better outcome is that a second request cannot start until the first has finished or been abandoned.

The third is threading. doInBackground calls etAccount.getText() and etPassword.getText() from the worker thread. Then onPostExecute reads etPassword again to decide which password goes into the cached result. Both reads should be replaced by values captured once on the UI thread when the request starts. Then the password sent to the server and the password stored on the RE_Login are guaranteed to be the same string. I will give Task_Login a constructor that takes the account and password and keeps them in final fields. login() builds the task with the values it already trims for App.UserId and App.Password. The fields are then never touched off the UI thread, and the comment about reading field values again goes away.

The fourth is the advertisement. On success, onPostExecute calls ImageUtils.getWebImage twice for the ad and close images. Judging by the name and the URL-looking arguments, that is probably a network download, and it runs on the UI thread right before the next screen opens. I will move it into doInBackground, after Login returns, guarded by a successful result, a non-null result.getAd() and the task not having been cancelled. The current guard checks app.getAd() after app.setData(result) but then dereferences result.getAd(). app.getAd() probably reads back the ad of the data that was just set. Testing result.getAd() directly checks the object that is actually used, and it avoids a null dereference if the two ever differ. The `app != null` half of the old guard adds nothing, because app was already used on the line before. TabbedActivity._img and _close are assigned on the worker thread and only read after onPostExecute starts TabbedActivity. AsyncTask posts the result to the main thread, so those writes are visible by then.

For cancellation, onPreExecute will attach a cancel listener to progressDlg right after displayLoadingDlg. The listener cancels this task. displayLoadingDlg either reuses a dialog that is still showing or creates a new one, and in both cases progressDlg is non-null afterwards. Setting the listener each time also overwrites any listener left by an earlier task. To stop closing-from-code from counting as a user cancel, dismissLoadingDlg will detach the listener before calling cancel(). I considered switching it to dismiss() instead. Detaching keeps the existing close call exactly as it is and is explicit about the intent, so I prefer it. I also prefer a listener set by the task over a new overload of displayLoadingDlg: the public displayLoadingDlg methods keep their current signatures and behaviour for any other use.

A cancelled task gets onCancelled instead of onPostExecute. There it closes the dialog and turns the input back on. Stale tasks are the edge case. login() still cancels a leftover task before creating the new one. That old task's onCancelled is posted later, after the new task's onPreExecute has already shown the dialog and disabled the input. So onCancelled, and the cleanup generally, acts only when task_Login still points at itself. onPostExecute clears task_Login before anything else, and onCancelled clears it after passing the check. That way a finished task never looks current.

A small setInputEnabled helper toggles btnLogin, etAccount and etPassword together. onPreExecute disables them. They are re-enabled on every path where this screen stays in front: cancellation, a server-side failure with its error text, the null-result "登录失败" toast, and the NoClassV2Activity branch. That last branch does not finish this activity, so the user can come back to it and must find it usable. The TabbedActivity branch finishes the activity, so nothing needs re-enabling there. The toast texts, the order of app.setArrClassInfos, app.setUserInfo, setPassword and app.setData, the LastLoginTime commit and the default_page forwarding all stay as they are.

Lifecycle is the last gap. The new onDestroy takes the running task, if any, clears task_Login, and then cancels the task. Because the field is cleared first, the task's onCancelled sees it is no longer current and does not touch the views. onDestroy then calls dismissLoadingDlg, so the dialog window does not outlive the activity. On the normal success path, finish() leads to onDestroy with task_Login already null, and the dialog is already closed, so nothing extra happens.

Example one: the user types " 1001 " and "abc", taps submit, then presses back while the dialog shows. Today the dialog disappears, but the request finishes, setPassword("abc") runs, the images may be downloaded on the UI thread, and TabbedActivity opens. With the new lines, the back press cancels the task. If Login returns successfully anyway, isCancelled() skips the image downloads. onCancelled runs instead of onPostExecute: the dialog is already gone, the button and fields come back enabled, and nothing navigates. App.UserId is "1001" in both versions.

Example two: a successful login whose grade class is "". Today NoClassV2Activity opens while the login button behind it is still enabled, and that stays the same. The difference is that the button was disabled while the request ran. With the new lines, the ad images are already loaded by the time onPostExecute runs, and the password stored on the result is the captured "abc", not whatever the field holds at that moment.

Callers only use LoginActivity.show(context), and the Robolectric tests build the activity with setup(). Neither is affected, because show, onCreate and isLogin are untouched. The one thing a caller could notice is that the fields and button are disabled during a request. A test should click submit with valid input and assert that btnLogin is disabled. It should cancel the progress dialog and assert that the button is enabled again and no TabbedActivity intent was started. It should also destroy the activity mid-request and assert the dialog is no longer showing.

The new import is DialogInterface, for the cancel listener. The comment in login() about repeated clicks is rewritten, because the button now prevents them and the cancel only handles a leftover task. The comment beside setPassword is reworded to say that the sent password is what gets cached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,6 +61,20 @@
 		isLogin();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned. The field is cleared
+		// first so the task's onCancelled leaves the views alone, and the dialog is closed so
+		// no window outlives this activity.
+		if (task_Login != null) {
+			Task_Login running = task_Login;
+			task_Login = null;
+			running.cancel(true);
+		}
+		dismissLoadingDlg();
+		super.onDestroy();
+	}
+
 	public static void show(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		// CLEAR_TOP removes any activities stacked above an existing LoginActivity in the task, so
@@ -121,14 +136,26 @@
         }
     }
 
+	/**
+	 * Locks or unlocks the submit button and both fields together while a request runs.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		etAccount.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+	}
+
 	private void login() {
-		App.UserId = etAccount.getText().toString().trim();
-		App.Password = etPassword.getText().toString().trim();
-		// Cancelling the previous task means its onPostExecute is skipped, so only the newest
-		// request drives navigation on repeated clicks.
+		String account = etAccount.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		App.UserId = account;
+		App.Password = password;
+		// The input stays disabled while a request runs, so a new one only starts after the
+		// previous one finished or was abandoned. A leftover task is still cancelled, which skips
+		// its onPostExecute, so only the newest request drives navigation.
 		if (task_Login != null && !task_Login.isCancelled())
 			task_Login.cancel(true);
-		task_Login = new Task_Login();
+		task_Login = new Task_Login(account, password);
 		task_Login.execute();
 	}
 
@@ -150,26 +177,63 @@
 
 	
     private class Task_Login extends AsyncTask<String, String, RE_Login> {
+        // The credentials captured on the UI thread when the request started; the fields are
+        // never read from the worker thread.
+        private final String account;
+        private final String password;
+
+        Task_Login(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
         @Override
         protected void onPreExecute() {
             displayLoadingDlg("登录中...");
+            // Backing out of the dialog abandons this request instead of letting it navigate
+            // later; dismissLoadingDlg detaches this listener when the dialog is closed from code.
+            progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Task_Login.this.cancel(true);
+                }
+            });
+            setInputEnabled(false);
             super.onPreExecute();
         }
 
         @Override
         protected RE_Login doInBackground(String... params) {
-            // Field values are read again here rather than taken from App.UserId and App.Password;
-            // the third argument describes the device by OS release, brand, model and device name.
-            return API.getInstance().Login(etAccount.getText().toString().trim(), 
-            		etPassword.getText().toString().trim(), 
+            // The third argument describes the device by OS release, brand, model and device name.
+            RE_Login result = API.getInstance().Login(account, password,
             		"[Android]" + android.os.Build.VERSION.RELEASE + "[Mobel]"
                     + android.os.Build.BRAND + " " + android.os.Build.MODEL
                     + android.os.Build.DEVICE);
+            // The advertisement images are fetched here as well, so no download runs on the UI
+            // thread before the next screen opens; an abandoned request skips them.
+            if (result != null && result.isSuccess() && result.getAd() != null && !isCancelled()) {
+                TabbedActivity._img = ImageUtils.getWebImage(result.getAd().getImg(), -1, -1);
+                TabbedActivity._close = ImageUtils.getWebImage(result.getAd().getCloseimg(), -1, -1);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task replaced by a newer request or abandoned in onDestroy leaves the screen to
+            // whoever owns it now.
+            if (task_Login != this)
+                return;
+            task_Login = null;
+            dismissLoadingDlg();
+            setInputEnabled(true);
         }
 
         @Override
         protected void onPostExecute(RE_Login result) {
             super.onPostExecute(result);
+            task_Login = null;
             dismissLoadingDlg();
             // A null result gets a generic failure toast, while a server-side failure shows the
             // result's own error text.
@@ -177,17 +241,16 @@
                 if (result.isSuccess()) {
                 	app.setArrClassInfos(result.getMyclass());
                     app.setUserInfo(result.getMyinfo());
-                    // The typed password is put on the result before app.setData, matching the
-                    // password that isLogin later reads from the cached RE_Login.
-                    result.setPassword(etPassword.getText().toString().trim());
+                    // The password this request was sent with is put on the result before
+                    // app.setData, matching the password that isLogin later reads from the cached
+                    // RE_Login.
+                    result.setPassword(password);
                     app.setData(result);
-                     if(app != null && app.getAd() != null ){
-                    	 TabbedActivity._img = ImageUtils.getWebImage(result.getAd().getImg(), -1, -1);
-                         TabbedActivity._close = ImageUtils.getWebImage(result.getAd().getCloseimg(), -1, -1);
-                     }
                     // A user with an empty grade class goes to NoClassV2Activity, and in that
-                    // branch this activity is not finished.
+                    // branch this activity is not finished, so its input is unlocked again for
+                    // when the user comes back.
                     if(result.getMyinfo().getGradeclass().equals("")){
+                        setInputEnabled(true);
                         NoClassV2Activity.show(LoginActivity.this);
                     }
                     else{
@@ -203,9 +266,11 @@
                     
                     
                 } else {
+                    setInputEnabled(true);
                     App.showToast(result.getErrorInfo());
                 }
             } else {
+                setInputEnabled(true);
                 App.showToast("登录失败");
             }
         }
@@ -232,8 +297,11 @@
     }
 
     public void dismissLoadingDlg() {
-        // Safe to call when no dialog was ever created or it is already closed.
-        if (progressDlg != null && progressDlg.isShowing())
+        // Safe to call when no dialog was ever created or it is already closed. Closing it from
+        // code is not a user cancel, so a listener that abandons a request is detached first.
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.setOnCancelListener(null);
             progressDlg.cancel();
+        }
     }
 }
